The icon of a group picture notification is whatever bitmap comes out of decoding the thumbnail. It is decoded with the system's large-icon size in mind, but nothing makes the result that size or shape, so a wide or tall picture can appear with gaps, off balance or differently from one device to the next. The icon should always fill the large-icon area exactly, without distortion. Wide pictures should lose equal amounts from both sides, and tall ones should keep more of their top, where faces usually are. The default avatar should stay as it is when no thumbnail can be decoded.

I start with what getIcon does today. It reads the system's large-icon width and height, truncates both to whole pixels and passes them to ImageFetcher.decodeSampledBitmap with the thumbnail path. If a bitmap comes back it is returned directly, and if null comes back the default avatar resource is decoded and returned instead. There is no step between decoding and returning, so the shape of the icon is entirely the decoder's decision.

The name of the decoder suggests that it subsamples, which normally means shrinking by a whole factor while keeping the proportions of the source. I have not confirmed that, but in that case the requested width and height are a hint about how much detail to load, not a promise about the result. A picture of 128 by 96 pixels and an icon area of 64 by 64 could then give a bitmap of 128 by 96, or one at half that size, and neither is square.

What the user sees after that depends on the platform. Some notification layouts crop a large icon that does not fit, some scale it and some leave empty space beside it. For this notification that matters more than for a plain avatar, because the icon is the news: somebody has posted a picture, and the thumbnail is the part of the notification that shows it. I want the result settled here, where the picture and the target size are both at hand.

Filling the area without distortion means scaling by the larger of the two ratios and cutting what hangs over. Put the other way round, I choose the largest part of the source that has the shape of the icon and draw that part over the whole icon. That second form suits Canvas.drawBitmap, which takes a source rectangle and a destination rectangle, and it reduces the problem to computing one rectangle from four integers.

The platform has ThumbnailUtils.extractThumbnail, which does a similar crop in one call, and it is the obvious thing to weigh first. It always takes the middle, though. For a wide picture the middle is a fair guess, but a portrait photograph usually has its subject above the centre, and a centred cut tends to take the top of somebody's head. I therefore want a say in where the cut falls, and the arithmetic for that is short enough to own.

I express the position as a fraction of the surplus, one for each direction. Horizontally it is 0.5, so both sides lose the same amount apart from rounding. Vertically it is 0.25, so a quarter of the surplus goes from the top and the rest from the bottom. Always keeping the very top would be simpler still, but it would favour sky and ceilings, and a quarter is a moderate choice. Keeping both as named constants makes them easy to find and adjust.

To decide which side is cut I compare the shapes by cross-multiplying: picture width times icon height against icon width times picture height. With integers this is exact, so a picture that already has the right proportions is recognised as such and loses nothing. Dividing floats could misjudge that case by a rounding error and shave off a row. The products are computed as long, because nothing here limits what dimensions the decoder returns.

Take the 128 by 96 picture and a 64 by 64 icon. Today, if the decoder returns it at that size, the notification receives 128 by 96. With the new code the products are 8192 and 6144, so the picture is wider than the icon. The crop keeps the full height of 96 and a width of 96, the surplus is 32, and the left edge falls at 16. The source rectangle runs from 16 to 112 across and from 0 to 96 down, and it is drawn into a bitmap of 64 by 64.

Now turn the picture to 96 by 128. The products swap, the full width of 96 is kept and the crop height becomes 96. The surplus of 32 now lies in the height, and a quarter of it puts the top edge at 8, so rows 8 to 104 survive. A centred crop would start at 16. The difference is small in pixels, but in an icon this size it can decide whether a face is whole.

There are a few edges to consider. A thumbnail smaller than the icon is scaled up, which softens it, but an icon that fills its area is what is wanted and the filter flag keeps the enlargement smooth. A bitmap that already has the exact size is returned untouched, which saves an allocation. An extremely flat picture combined with an icon that is not square could make the integer division yield zero, so the cropped side never goes below one pixel; an empty source rectangle would draw nothing.

I do not recycle the decoded bitmap after drawing from it. The fetcher may well keep decoded images for reuse, and recycling one that it still holds would break whoever asks for it next. The extra memory is one icon at four bytes per pixel, 16 KB for 64 by 64, and the source becomes collectable as usual if nobody else refers to it. The new bitmap is ARGB_8888 so that a picture with transparent parts keeps them and does not gain a black background.

The fallback stays exactly as it is. The default avatar is artwork supplied as a resource, presumably already prepared for its purpose, and cropping it could cut into a deliberate margin. Returning it early also makes the two outcomes easier to read: either there is no picture and the avatar is used, or there is one and it is fitted. The method still takes the same path and the same truncated dimensions to the decoder, so how much detail gets loaded does not change.

For callers the signature and the meaning of getIcon are the same; only the dimensions of a successfully decoded picture become predictable. GroupNotificationManager constructs this item, and it probably hands the icon on as the notification's large icon, which is the use the dimensions point to. If it also shows the same bitmap in a larger expanded view, a cropped one would be the wrong source for that, so it is worth checking once. The comments at the top should also say that the icon depends only on the picture and not on the looked-up records.

A test should pin down the rectangle first, since that is where mistakes hide. I keep that calculation in a static method open to the package, so it can be called without a notification or a store, although Rect still needs a device or a simulated framework. The cases are the wide and tall examples above, matching proportions such as 128 by 128 that must give the whole picture, and a one-pixel-high picture against an icon taller than it is wide. Beyond that, one check that the icon has the requested size for a non-square thumbnail, and one that a missing file still gives the avatar, would cover the behaviour.

@@ -4,14 +4,19 @@
  * reports the picture to the manager. The getters read those looked-up records. getTitle and
  * getText dereference conversation and groupInfo, which only shouldShow assigns, so it has to run
  * before them. The deep link serves both for the group lookup and as the group extra of the
- * PendingIntent.
+ * PendingIntent. getIcon needs none of the looked-up records: it works from the picture alone and
+ * cuts the decoded thumbnail to the exact size of the system's large icon.
  */
 package com.calvilio.ui.notifications;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.app.Alaska;
 import com.app.DeepLinks;
@@ -26,10 +31,17 @@
 
 /**
  * @brief Notification for a picture posted to a group, implements the
- *        NotificationItem interface
+ *        NotificationItem interface. Its icon is the picture itself, cropped
+ *        to fill the large icon
  *
  */
 final class GroupPictureNotification extends BackgroundTask2 implements NotificationItem {
+	// Share of the surplus that is cut from the left and from the top when a picture does not have
+	// the shape of the icon. Wide pictures lose the same on both sides; tall ones keep more of the
+	// top, where faces usually are.
+	private static final float CROP_SHARE_LEFT = 0.5f;
+	private static final float CROP_SHARE_TOP = 0.25f;
+
 	private final String uri;
 	private final GroupNotificationManager callback;
 	private final ApiClient store;
@@ -75,17 +87,20 @@
 
 	@Override
 	public Bitmap getIcon() {
-		// The system large-icon dimensions are floats in pixels, and the casts truncate them. A
-		// null result falls through to the default avatar below.
-		Bitmap icon = ImageFetcher.decodeSampledBitmap(item.picturePathThumbnail,
-				(int) Alaska.getInstance().getResources().getDimension(android.R.dimen.notification_large_icon_width),
-				(int) Alaska.getInstance().getResources().getDimension(android.R.dimen.notification_large_icon_height));
-
-		if (icon == null) {
-			icon = BitmapFactory.decodeResource(Alaska.getInstance().getResources(), R.drawable.default_avatar);
-		}
-
-		return icon;
+		final Resources resources = Alaska.getInstance().getResources();
+
+		// The system large-icon dimensions are floats in pixels, and the casts truncate them.
+		final int width = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
+		final int height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
+
+		final Bitmap picture = ImageFetcher.decodeSampledBitmap(item.picturePathThumbnail, width, height);
+
+		// Without a picture the default avatar is used as it is, with no cropping
+		if (picture == null) {
+			return BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
+		}
+
+		return fillIcon(picture, width, height);
 	}
 
 	@Override
@@ -140,4 +155,52 @@
 		return 16;
 	}
 
+	/**
+	 * @brief Scales a picture until it covers the whole icon and cuts what hangs over
+	 * 
+	 * @param picture decoded picture, left untouched because the fetcher may still hold it
+	 * @param width icon width in pixels
+	 * @param height icon height in pixels
+	 * @return bitmap of exactly width x height pixels
+	 */
+	private static Bitmap fillIcon(Bitmap picture, int width, int height) {
+		if (picture.getWidth() == width && picture.getHeight() == height) {
+			return picture;
+		}
+
+		final Rect source = cropFor(picture.getWidth(), picture.getHeight(), width, height);
+		final Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(icon).drawBitmap(picture, source, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return icon;
+	}
+
+	/**
+	 * @brief Finds the largest part of a picture that has the shape of the icon
+	 * 
+	 * @return the part to keep, in pixels of the picture
+	 */
+	static Rect cropFor(int pictureWidth, int pictureHeight, int width, int height) {
+		// Cross-multiplied, so that equal proportions compare as exactly equal
+		final long pictureShape = (long) pictureWidth * height;
+		final long iconShape = (long) width * pictureHeight;
+
+		int cropWidth = pictureWidth;
+		int cropHeight = pictureHeight;
+
+		if (pictureShape > iconShape) {
+			// Wider than the icon: keep the full height and cut the sides
+			cropWidth = Math.max(1, (int) (iconShape / height));
+		} else if (pictureShape < iconShape) {
+			// Taller than the icon: keep the full width and cut top and bottom
+			cropHeight = Math.max(1, (int) (pictureShape / width));
+		}
+
+		final int left = (int) ((pictureWidth - cropWidth) * CROP_SHARE_LEFT);
+		final int top = (int) ((pictureHeight - cropHeight) * CROP_SHARE_TOP);
+
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 }
